The meaning of the rule type codes (0 week, 1 month, 2 year) is written out by hand in five separate places in the special scoring control model: the alias label, the field note, the setter and getter notes, and the setter comment. The 36 and 20 character limits are also repeated as bare numbers, and one limit is repeated again in prose. Any change to a code or limit means hunting down every copy. Each code and limit should be stated once, with the label, validation limits and documentation all following from it. The visible label text and the validation behaviour must stay exactly as they are.

Right now the model spells out the period-type convention over and over. The alias constant's Javadoc and its value both say "规则类型 0:周 1:月 2:年". The Javadoc on the `type` field says it again, and so do the setter and getter Javadoc. The comment inside `setType` describes the same mapping in English. None of these copies is tied to the others. If someone ever renumbers a period, or adds a quarter, they have to find every one of them, and one missed copy quietly leaves the documentation lying.

The length limits have the same problem on a smaller scale. `@Length(max=36)` appears on both `id` and `ruleid`. `@Length(max=20)` sits on `date`, and the comment on `FORMAT_DATE` restates "at most 20 characters" in prose. These are really two facts: how long an identifier may be and how long the execution-time string may be. At the moment they are written four times.

To fix this I want each fact declared once as a named constant near the top of the class, next to `serialVersionUID`. Three int constants cover the week, month and year codes. Two more cover the identifier and date lengths. I make them public static final. The service layer builds these records with a raw `type` argument, and it is probably better served by a name it can reference than by the literal 0, 1 or 2, so the type codes should be visible to it. The length constants are public for the same reason: a caller that wants to pre-check input can use the same number the validator uses.

`ALIAS_TYPE` is the delicate one. It is a public String constant, and something may well display it or compare against it, so its value must not change at all. I build it by concatenating the new int constants into the literal pieces: "规则类型 " + TYPE_WEEK + ":周 " + TYPE_MONTH + ":月 " + TYPE_YEAR + ":年". With the codes at 0, 1 and 2 this produces exactly "规则类型 0:周 1:月 2:年", the same characters and spaces as today. Because every operand is a compile-time constant, the whole expression is still a constant expression. The field therefore stays a true constant, and anything that inlined the old value sees the same thing.

There is a forward-reference trap here. In Java, a static initializer cannot use the simple name of a static field declared textually later in the class, and javac rejects this even when the later field is a constant. This is why the type constants go right after `serialVersionUID`, above the alias block, and not beside the `type` field further down. The annotations on the fields can refer to the length constants without any issue, whatever the ordering.

For the annotations, `@Length(max=ID_MAX_LENGTH)` and `@Length(max=DATE_MAX_LENGTH)` are legal, because annotation element values must be constant expressions and a static final int initialised from a literal is one. The validator sees exactly 36 and 20 as before. Take a UUID identifier, which the service produces with `UUID.randomUUID().toString().toUpperCase()` and which is 36 characters long. It passes the `id` constraint both before and after, since 36 is not greater than 36, and the existing test asserting a 36-character id still holds. A 37-character value fails in both versions. For the date, "2026-02-01 00:00:00" is 19 characters. It fits under 20 today and under `DATE_MAX_LENGTH` tomorrow, and a 21-character string is rejected either way.

Once the constants exist, the documentation should point to them rather than repeat them. The field note on `type` names the three constants with their Chinese labels. The setter and getter notes say the value is one of the three constants. The comment inside `setType` says the meaning of each code lives in those constants, and it still states that no range check happens. That last part stays true, because `setType` keeps storing whatever Integer it is given. The `date` field note and the `FORMAT_DATE` comment refer to `DATE_MAX_LENGTH` instead of the bare 20. I keep the `FORMAT_DATE` comment's other claim intact, that nothing in this class parses the string or checks it against the pattern, because that remains accurate.

One alternative the code seems to invite is an enum for the period type. That would change `getType` and `setType` away from `Integer`, and callers that pass an int and assert `Integer.valueOf(2)` back from `getType` would stop compiling or behave differently. The field is also probably mapped straight to a numeric column by the DAO's `create`, so an enum would push conversion work into persistence for no gain in this refactor. Plain int constants keep the stored format and the accessor signatures exactly as they are. Another option is a range check in `setType`, but that is a behaviour change the task does not ask for, so I leave the setter's body alone.

I also considered deriving the comment text of the alias from the constants, or dropping `ALIAS_TYPE` altogether. Dropping it is out of the question, since other code may rely on that name. Its Javadoc simply becomes a short note that the label is built from the type codes, so the numbers are no longer written there by hand either.

As for edge cases, the main one is that the constants must stay in sync with data already stored. Renumbering `TYPE_MONTH` later would change the meaning of rows already in the database. The constants make such a change easy to see and review, but they do not make it safe. That is a reason not to touch the values now, and I keep them at 0, 1 and 2. Null handling is unchanged: `type` is still an `Integer` that may be null, and the annotations on the string fields treat null the same way as before.

A test for this should pin down the invariant that matters most, namely that `ALIAS_TYPE` still equals the literal "规则类型 0:周 1:月 2:年". It should also assert that the three type constants are 0, 1 and 2, so that an accidental renumbering fails loudly. It would also be worth asserting that `FORMAT_DATE` rendered for any instant is no longer than `DATE_MAX_LENGTH`. That ties the two date facts together, and it currently holds because the pattern yields 19 characters against a limit of 20.

Nothing else in the class needs to move. `toString`, `hashCode` and `equals` do not mention the codes or the limits, and the other accessors carry no duplicated text. The class header already speaks of a period type in general terms, so it stays accurate without any change.

@@ -25,14 +25,27 @@
      */
     private static final long serialVersionUID = 5454155825314635342L;
 
+    /** 规则类型代码: 周 */
+    public static final int TYPE_WEEK = 0;
+    /** 规则类型代码: 月 */
+    public static final int TYPE_MONTH = 1;
+    /** 规则类型代码: 年 */
+    public static final int TYPE_YEAR = 2;
+
+    /** 主键和规则ID的最大长度 */
+    public static final int ID_MAX_LENGTH = 36;
+    /** 规则执行时间的最大长度 */
+    public static final int DATE_MAX_LENGTH = 20;
+
     /** 别名 */
     public static final String TABLE_ALIAS = "ScorceSpecialcontrol";
     /** 主键 */
     public static final String ALIAS_ID = "主键";
     /** 规则ID */
     public static final String ALIAS_RULEID = "规则ID";
-    /** 规则类型 0:周 1:月 2:年*/
-    public static final String ALIAS_TYPE = "规则类型 0:周 1:月 2:年";
+    /** 规则类型, label text built from the type codes above */
+    public static final String ALIAS_TYPE = "规则类型 " + TYPE_WEEK + ":周 " + TYPE_MONTH + ":月 " + TYPE_YEAR
+            + ":年";
     /** 规则执行时间 */
     public static final String ALIAS_DATE = "规则执行时间";
     /** 增加分数 */
@@ -40,29 +53,30 @@
 
 
     /**
-     * Pattern text for the date field, which is kept as a String of at most 20 characters; nothing
-     * in this class parses it or checks it against this pattern.
+     * Pattern text for the date field, which is kept as a String of at most
+     * {@link #DATE_MAX_LENGTH} characters; nothing in this class parses it or checks it against
+     * this pattern.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 主键
      */
-    @Length(max=36)
+    @Length(max=ID_MAX_LENGTH)
     private String id;
     /**
      * 规则ID
      */
-    @Length(max=36)
+    @Length(max=ID_MAX_LENGTH)
     private String ruleid;
     /**
-     * 规则类型 0:周 1:月 2:年
+     * 规则类型: {@link #TYPE_WEEK} 周, {@link #TYPE_MONTH} 月, {@link #TYPE_YEAR} 年
      */
     private Integer type;
     /**
-     * 规则执行时间
-     */
-    @Length(max=20)
+     * 规则执行时间, at most {@link #DATE_MAX_LENGTH} characters
+     */
+    @Length(max=DATE_MAX_LENGTH)
     private String date;
     /**
      * 增加分数
@@ -110,18 +124,18 @@
     }
 
     /**
-     * 设置 规则类型 0:周 1:月 2:年
+     * 设置 规则类型, one of {@link #TYPE_WEEK}, {@link #TYPE_MONTH} or {@link #TYPE_YEAR}
      * 
      * @param value
      */
     public void setType(Integer value) {
-        // Stores the period code as given; the field note maps 0 to week, 1 to month and 2 to
-        // year, and no range check happens here.
+        // Stores the period code as given; the meaning of each code lives in the TYPE_ constants,
+        // and no range check happens here.
         this.type = value;
     }
 
     /**
-     * 获取 规则类型 0:周 1:月 2:年
+     * 获取 规则类型, one of {@link #TYPE_WEEK}, {@link #TYPE_MONTH} or {@link #TYPE_YEAR}
      */
     public Integer getType() {
         return this.type;
